A note image opened full screen can only be closed with the close control or the back press. Touching the image itself does nothing, although pulling a full-screen picture away is a common way to leave it. The image should follow a vertical drag, up or down, while the backdrop fades with distance. Letting go at 15% of the dialog's height or more should close it with the usual shrink back into the note. A shorter or cancelled drag should return the image to its place and restore the backdrop. Drags must not disturb the opening or closing animation.

The dialog has an exit animation that returns the image to its span, but only the close control and `onBackPressed` lead to it. The class has no touch handling of its own, so a finger moving on the picture has no effect. Everything needed to close the dialog at the end of a drag already exists in `startExitAnimation`. What is missing is the part that follows the finger and decides what happens on release.

The exit animation suits this well because its target does not depend on where the image currently is. It computes `scale` and `itemDy` from the span and then animates towards them, and a `ViewPropertyAnimator` starts from the view's current property values. If the image has been dragged 500 pixels down, the same call takes it from there to the span, and the backdrop continues from its partly faded alpha to 0. I therefore need no second closing animation.

I override `onTouchEvent` on the dialog instead of attaching a touch listener to `binding.image`. Touches that no view consumes arrive there, so the close control keeps its own presses. The coordinates are also relative to the window, whereas a listener on the image would report positions relative to a view that is itself moving. This relies on the image view not consuming touches, which is probably true of a plain image view but should be checked on a device. I call `super.onTouchEvent` first, so whatever the base `Dialog` does with outside touches keeps priority.

A drag starts only once the finger has moved by the platform's touch slop, so a slightly shaky tap does not shift the picture. At that moment I reset `dragStartY` to the finger position minus the current `translationY`. The image then begins to move from where it is, without jumping by the slop distance. The same line covers a finger that catches the image on its way back to the centre: I cancel the running animators, and the drag continues from the current offset.

Take a root 2000 pixels high and a touch that goes down at y = 700. At present, moving to 1220 and letting go leaves the image at offset 0 and the dialog open. With the new handling and a slop of 16, a move to 720 starts the drag with `dragStartY` = 720 and offset 0. The move to 1220 then gives an offset of 500 and a backdrop alpha of 1 − 500/2000 = 0.75. The limit is 0.15 × 2000 = 300, so release starts the exit animation. If the finger stops at 920 instead, the offset is 200 and the alpha is 0.9, and release animates both back to 0 and 1.

The opening animation needs protection, because writing `translationY` while an animator drives the same property makes the two fight, and cancelling it halfway would leave the image at an intermediate scale. A `canDrag` flag starts false and becomes true in the enter animation's end action. If the user closes during opening, the exit animation replaces all three image properties and so cancels the enter animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The flag therefore cannot turn true during closing. `ACTION_DOWN` is still recorded while the flag is false, so a finger held through the opening can start dragging once it finishes.

`startExitAnimation` clears both `canDrag` and `isDragging`, but only after its two early returns. A back press in the middle of a drag therefore takes over cleanly: later moves are ignored, and the release does not start the exit a second time. The early returns matter too. If the span or its drawable is gone, the exit does not start, and the picture would otherwise stay wherever the finger left it. `endDrag` checks `canDrag` after the attempt, so in that case the image goes back to the centre, just as it does after a short drag.

With several fingers, index 0 can change its owner when one of them lifts, and this would make the image jump. I remember the pointer id from `ACTION_DOWN`, look up its index on each move, and end the drag when that particular finger lifts. Other fingers have no influence. `ACTION_CANCEL` always returns the image, because the system has taken the gesture away and the user has not chosen to close.

I considered judging fling velocity as well, but distance alone gives a predictable rule and avoids managing a `VelocityTracker`. Both directions count, since the span can lie above or below the centre. Callers construct the dialog and call `showImage` with the editor and the path, and that call needs nothing new.

Tests should cover a release below and above the limit in both directions, and a movement smaller than the slop. They should also cover a cancelled gesture past the limit, a touch during opening, a back press during a drag, and a second finger that stays down after the first lifts. One further case should remove the span before a long drag ends and expect offset 0 and full backdrop alpha.

@@ -3,7 +3,8 @@
  * the editor and shrinks back on close or back press. showImage waits for the first pre-draw
  * before prepareView places the image over the span and startEnterAnimation moves it to scale 1
  * with no offset. startExitAnimation looks the span up again and reverses this, dismissing when it
- * ends.
+ * ends. A vertical drag moves the image, and letting go far enough from the centre starts the same
+ * exit animation.
  */
 package com.ralnotor.troposphere.troponotes.photo
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnPreDraw
@@ -18,14 +21,24 @@
 import com.ralnotor.troposphere.troponotes.databinding.DialogImageBinding
 import com.ralnotor.troposphere.troponotes.ui.NoteEditText
 import com.ralnotor.troposphere.utils.dp
+import kotlin.math.abs
 import kotlin.math.max
 
 const val ANIMATION_DURATION = 200L
+// The part of the root's height that the image must be dragged for letting go to close the dialog.
+private const val DISMISS_FRACTION = 0.15f
 class ImageDialog(context: Context) : Dialog(context, R.style.ModalView) {
   lateinit var binding: DialogImageBinding
   lateinit var editText: NoteEditText
   lateinit var path: String
   lateinit var bitmap: Bitmap
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragStartY = 0f
+  private var isDragging = false
+  // True only between the end of the enter animation and the start of the exit animation.
+  private var canDrag = false
 
   /**
    * Returns without showing anything if no span has this path or its image has not loaded.
@@ -97,10 +110,60 @@
       .translationY(0f)
       .scaleX(1f)
       .scaleY(1f)
+      .withEndAction { canDrag = true }
   }
 
   override fun onBackPressed() {
     startExitAnimation()
+  }
+
+  /**
+   * Only touches that no view has handled arrive here, in window coordinates.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (super.onTouchEvent(event)) return true
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) dragTo(event.getY(index))
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+        if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(true)
+      MotionEvent.ACTION_CANCEL -> endDrag(false)
+    }
+    return true
+  }
+
+  private fun dragTo(y: Float) {
+    if (!canDrag) return
+    if (!isDragging) {
+      if (abs(y - dragStartY) < touchSlop) return
+      // The image may still be on its way back, so the drag goes on from its current offset.
+      binding.image.animate().cancel()
+      binding.background.animate().cancel()
+      dragStartY = y - binding.image.translationY
+      isDragging = true
+    }
+    val offset = y - dragStartY
+    binding.image.translationY = offset
+    binding.background.alpha = max(0f, 1f - abs(offset) / binding.root.height)
+  }
+
+  private fun endDrag(mayClose: Boolean) {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+    if (!isDragging) return
+    isDragging = false
+    val limit = DISMISS_FRACTION * binding.root.height
+    if (mayClose && abs(binding.image.translationY) >= limit) startExitAnimation()
+    // Still true if no exit has started, also when the span is gone: the image goes back.
+    if (canDrag) {
+      binding.background.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+      binding.image.animate().withLayer().translationY(0f).setDuration(ANIMATION_DURATION)
+    }
   }
 
   private fun startExitAnimation() {
@@ -109,6 +172,8 @@
 
     val scale = getScale(drawable)
     val itemDy = getImagePosition(scale, span)
+    canDrag = false
+    isDragging = false
 
     binding.background.animate().alpha(0f)
       .setDuration(ANIMATION_DURATION)
